When a newer open request is queued while the fallback player is still starting, the queued request is the one that proceeds. The request captured when the fallback began is simply dropped, and its caller never hears back. That caller should get the same "superseded" error that other replaced opens already receive, so no open call is left waiting for a reply forever.

Once the fallback player is up and still wanted, the callback looks at `session.pendingRequest`. If a request was queued while the player was starting, that queued request takes priority over `this.request`, and the pending slot is cleared. After that only the chosen request is handled. If its `callId` no longer matches `session.currentOpenId`, it gets `replyError("OPEN_SUPERSEDED", ...)`. Otherwise it is opened on the player. In the priority case, `this.request` is never mentioned again on this path. Its caller gets neither playback nor an error, at least not from here. Whether something elsewhere answers it when the pending slot is filled still has to be checked, but this callback is the one place that knows for certain the captured request has been displaced.

I want a displaced captured request to receive the same superseded reply the code already uses. I keep that code and message text exactly as they are and move them into two constants so both replies share them. I put the reply in a small static helper and call it inside the existing `if (pending != null)` block. I considered changing the priority rule itself, for example letting `this.request` win when it matches `currentOpenId`. That would change which open actually plays, and the task is only about answering the loser.

There are edge cases. The queued object may be the very same `FallbackRequest` as `this.request`, or it may carry the same `callId` as a re-queued copy of one open call. In both cases the caller is served by the winner and must not also get an error. So the helper returns early on identity or an equal `callId`. The helper runs before the supersede check, so it does not disturb the existing error for a stale winner, and the open path stays the same. The failure branch and the stale-generation branch are unchanged. The comment above the priority selection gains a sentence saying the displaced request is answered.

Here is an example. Say `this.request.callId` is 5, the pending `callId` is 6 and `currentOpenId` is 6. Today request 6 is opened and request 5 gets nothing. With the change, request 6 is still opened and request 5 receives `OPEN_SUPERSEDED` with "A newer media open replaced this request". Now say `currentOpenId` is 7. Today request 6 gets the superseded error and request 5 gets nothing. With the change, both get the superseded error, and the player is still not attached.

A test should drive `invoke(true)` with a matching generation and player and with a pending request whose id differs. It should assert exactly one `replyError` on the captured request and an open for the pending one. It should also check that no reply is sent when pending is the same object or has the same `callId`. Finally, with no pending request, behaviour must be identical to today.

@@ -63,15 +63,17 @@
             session.fallbackReady = true;
             FallbackRequest pending = session.pendingRequest;
             // A request that was queued while the player was starting takes priority over the one
-            // captured here. It is cleared so it is not replayed.
+            // captured here. It is cleared so it is not replayed, and the captured request is
+            // answered so its caller is not left waiting.
             FallbackRequest request = pending != null ? pending : this.request;
             if (pending != null) {
                 session.pendingRequest = null;
+                replyIfDisplaced(this.request, pending);
             }
             // A newer open call has replaced this request, so the caller gets an error instead of
             // playback.
             if (request.callId != session.currentOpenId) {
-                request.replyError("OPEN_SUPERSEDED", "A newer media open replaced this request");
+                request.replyError(SUPERSEDED_CODE, SUPERSEDED_MESSAGE);
                 return Unit.INSTANCE;
             }
             player.setPlayWhenReady(request.retry);
@@ -87,4 +89,21 @@
         MpvPlayerCore.release(player, true, 2);
         return Unit.INSTANCE;
     }
+
+    private static final String SUPERSEDED_CODE = "OPEN_SUPERSEDED";
+    private static final String SUPERSEDED_MESSAGE = "A newer media open replaced this request";
+
+    // The request captured when the fallback start began gets the superseded error once a queued
+    // request takes its place, so its caller receives a reply instead of nothing.
+    private static void replyIfDisplaced(FallbackRequest displaced, FallbackRequest replacement) {
+        if (displaced == replacement) {
+            return;
+        }
+        // The same open call may have been queued again as a separate object. It is served by the
+        // replacement and needs no reply of its own.
+        if (displaced.callId == replacement.callId) {
+            return;
+        }
+        displaced.replyError(SUPERSEDED_CODE, SUPERSEDED_MESSAGE);
+    }
 }
